Typing a new campaign search while the next page of the previous search is still loading does not work. The new search is refused with the "正在加载数据" toast, yet it still resets the page counter. When the old page-2 reply arrives, it wipes the list and shows the old search's second page as if it were the first page of results. A later "load more" then skips the new search's first page. A new search should always go out and replace whatever is in flight, and late replies from the replaced request should change nothing. Load-more requests made while loading should still be refused as today.

The public loadData sets page back to 1 and stores the new refresh view before it hands over to the private loadData. The private method then checks isLoading and, if a request is in flight, only shows "正在加载数据" and returns. The reset has already happened, though. So a refused new search leaves the fragment in a mixed state: page says 1, but the request in flight asked for some later page of the old terms.

The reply of that old request then reads the page field, not the page it asked for. In onSuccess the check `if (page == 1)` sees the reset value, clears mCampaignList, appends the old search's later page, and runs page++. A concrete case: search "A" returns 10 items and page becomes 2. A load-more goes out with pageNo=2 and isLoading is true. The user now searches "B". page becomes 1, the request is refused, and the "A" page-2 reply of 10 items clears the list and shows those 10 as the whole result, with page at 2. The host keeps passing "B" to loadMoreData, so the next pull asks for "B" with pageNo=2, and "B"'s first page is never fetched. The empty-reply branches have the same problem: `page >= 2` is read after the reset, so an empty old page-2 reply shows the empty-state layout instead of "没有更多数据了". The same thing happens in buildParams if it runs after the reset, because it also reads the field.

There is a second effect. The refresh view stored by the refused call is the one the old reply completes. So the new search's pull animation stops when a request for other terms finishes, and nothing was ever sent for the new terms.

I see two ways out. One is to refuse a new search without touching page or the view. That fixes the corruption, but the user's search is still thrown away, and they have to do it again. The other is to let a new search always go out and make the request it replaces harmless. A search is a deliberate user action, so the second fits better. Load-more stays refused while loading, as it is today. Two parallel page requests for the same terms would race on page and could append pages out of order, so there is nothing to gain there.

To make a replaced request harmless, its reply has to know it is stale. I plan a requestSerial counter that each send increments. The anonymous request captures the result in a final local, and both callbacks compare it to the field. MyHttpRequest is probably not cancellable from here, since nothing in this class keeps a handle to it. Ignoring the reply is the reliable option. I also capture the page being requested as requestPage, and I use it in buildParams, in the clear-on-first-page check, in both `>= 2` branches, and to set page to requestPage + 1. For the latest request these match the field anyway, because only loadData's reset or a successful reply moves page, and a reset always comes with a newer serial. Using the captured value states the intent and does not depend on when buildParams runs.

A stale reply must not touch isLoading. The newer search is still in flight and needs the flag to keep load-more refused. It must not touch page or the list either, and a stale failure must not show the connection toast, which would be about a search the user has already left. The only thing a stale reply may do is end the refresh animation of its own view. That matters only when the view differs from the one the latest request is using. If both share one view, which is likely because the host passes its single pull_refresh_scrollview, completing it early would repeat the second bug. I capture the view at send time as requestView and put this rule in a small helper, isSuperseded, which returns true after doing that bit of cleanup.

For the latest request, the view handling also gets a helper. A refused loadMoreData still stores its view in the field, as before, so the in-flight reply can stop that pull. If that view differs from the one the request was sent with, the original one would otherwise keep spinning. completeRefresh therefore completes the stored field view and also requestView when the two differ. With one shared view this is exactly today's single onRefreshComplete call.

The private loadData gets a boolean newSearch parameter. The public loadData passes true and loadMoreData passes false. The guard becomes `isLoading && !newSearch`. Both public signatures stay the same. The activity goes on constructing the fragment with itself and calling loadData, loadMoreData and updateItemData as it does now.

Replaying the example with the new lines: "A" page 1 goes out as serial 1 and page becomes 2. Load-more goes out as serial 2 with pageNo=2. Search "B" resets page to 1 and goes out as serial 3 with pageNo=1, and isLoading stays true. The "A" reply for serial 2 sees requestSerial is 3 and returns. The shared view is left alone, the list still holds "A"'s first ten, and page stays 1. The "B" reply of 4 items has requestPage 1, so it clears the list, shows the four items, sets page to 2 and clears isLoading. The replies can also arrive the other way round. If "B" answers first and "A" later, the late "A" reply is still ignored, because its serial is still older.

Some edge cases. A load-more refused during a new search keeps its old behaviour: a toast, its view stored, and the search's reply completing it. An empty page-1 reply for the latest search still shows the empty-state layout and keeps mCampaignList's earlier contents. That is documented today and I am leaving it as it is. A failure of the latest request still leaves page unchanged, so a retry asks for the same page. If the latest request never answers, isLoading stays true exactly as it does today. A new search still gets through because it no longer checks the flag.

Several comments have to be corrected: the one on isLoading, which says new searches are refused; the one on pull_refresh_scrollview, which says the request in flight completes the latest view; the guard comment in the private loadData; and the comments that speak of page in the reply branches and in buildParams. The file-level comment still holds, because both public methods still pass the terms to the private loadData and the counter and flag still persist between calls.

A test needs a stub request whose callbacks can be triggered by hand. It should send a load-more, then a new search, then deliver the load-more's reply with items. The expectations: mCampaignList and page are unchanged, isLoading is still true, and the shared view has not been completed. Delivering the search's reply should then clear and fill the list and set page to 2. Another test should check that the pageNo of each request equals the page at send time, and that a stale failure shows no toast.

@@ -67,15 +67,23 @@
      */
     private int page = 1;
     /**
-     * True from when a request is sent until either callback runs. While it is true, new searches
-     * are refused with a toast.
+     * True from when a request is sent until a callback of the latest request runs. While it is
+     * true, loadMoreData calls are refused with a toast; a new search is still sent and replaces
+     * the request in flight.
      */
     private boolean isLoading = false;
 
+    /**
+     * Serial of the latest request sent. A reply whose request carries an older serial belongs to
+     * a replaced search and is ignored.
+     */
+    private int requestSerial = 0;
+
     private Context ctx;
     /**
-     * Each load call replaces this reference. The request in flight completes the most recently
-     * stored view.
+     * Each load call replaces this reference. The latest request completes the most recently
+     * stored view as well as the view it was sent with; a replaced request completes only its
+     * own view, and only when the latest request is not using it.
      */
     private PullToRefreshScrollView pull_refresh_scrollview;
 
@@ -129,9 +137,10 @@
     public void loadData(PullToRefreshScrollView pull_refresh_scrollview, String keyword, String biaoqian) {
         this.pull_refresh_scrollview =  pull_refresh_scrollview;
         // The reset makes buildParams send pageNo=1 and makes a non-empty reply replace the
-        // previous results.
+        // previous results. A new search is always sent, so the reset never outlives a refused
+        // request.
         page = 1;
-        loadData(keyword, biaoqian);
+        loadData(keyword, biaoqian, true);
     }
 
     /**
@@ -140,35 +149,46 @@
      */
     public void loadMoreData(PullToRefreshScrollView pull_refresh_scrollview, String keyword, String biaoqian) {
         this.pull_refresh_scrollview =  pull_refresh_scrollview;
-        loadData(keyword, biaoqian);
+        loadData(keyword, biaoqian, false);
     }
 
     /**
      * The parameters are final because the anonymous request reads them later, in buildParams.
-     */
-    private void loadData(final String keyword, final String biaoqian) {
-
-        // A search issued while another is still loading is dropped, not queued. The user has to
-        // search again once the first request finishes.
-        if (isLoading) {
+     * newSearch is true for loadData and false for loadMoreData.
+     */
+    private void loadData(final String keyword, final String biaoqian, boolean newSearch) {
+
+        // A load-more issued while another request is still loading is dropped, not queued. A new
+        // search is never dropped: it replaces the request in flight, whose reply is then ignored.
+        if (isLoading && !newSearch) {
 
             showToast("正在加载数据");
 
         } else {
 
             isLoading = true;
+
+            // The request keeps its own serial, page and refresh view, so its reply can tell
+            // whether a newer search replaced it, and which page it asked for.
+            final int serial = ++requestSerial;
+            final int requestPage = page;
+            final PullToRefreshScrollView requestView = pull_refresh_scrollview;
 
             new MyHttpRequest(MyUrl.IP + "campaignController.do?queryCampaigns") {
 
                 @Override
                 public void onSuccess(String resultStr) {
 
-                    // This runs first on every success, so the flag and the refresh animation are
-                    // cleared even when no campaigns come back.
+                    // A replaced reply must not touch the flag, the page or the list, which now
+                    // belong to the newer search.
+                    if (isSuperseded(serial, requestView)) {
+                        return;
+                    }
+
+                    // This runs first on every current success, so the flag and the refresh
+                    // animation are cleared even when no campaigns come back.
                     isLoading = false;
-                    if(pull_refresh_scrollview != null){
-                        pull_refresh_scrollview.onRefreshComplete();
-                    }
+                    completeRefresh(requestView);
 
                     JsonResult result = MyFunc.jsonParce(resultStr, JsonResult.class);
 
@@ -193,13 +213,13 @@
                             listview_data_layout.setVisibility(View.VISIBLE);
                             null_data_layout.setVisibility(View.GONE);
 
-                            // Example: a new search leaves page at 1, so old results are cleared.
+                            // Example: a new search requests page 1, so old results are cleared.
                             // If 10 matches return, page becomes 2, and the next loadMoreData asks
                             // for pageNo=2.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 mCampaignList.clear();
                             }
-                            page++;
+                            page = requestPage + 1;
 
                             mCampaignList.addAll(mCampaignListTemp);
 
@@ -214,10 +234,11 @@
 
                         } else {
 
-                            // With page at 2 or more, results are already listed, so an empty
-                            // reply just shows the end-of-data toast. On page 1 the empty-state
-                            // layout is shown, and mCampaignList keeps its earlier contents.
-                            if(page >= 2){
+                            // When page 2 or later was requested, results are already listed, so
+                            // an empty reply just shows the end-of-data toast. On page 1 the
+                            // empty-state layout is shown, and mCampaignList keeps its earlier
+                            // contents.
+                            if(requestPage >= 2){
                                 showToast("没有更多数据了");
                             }else{
                                 listview_data_layout.setVisibility(View.GONE);
@@ -229,8 +250,8 @@
                     } else {
 
                         // A reply that fails jsonObjNotNull gets the same handling, chosen by
-                        // page.
-                        if(page >= 2){
+                        // the requested page.
+                        if(requestPage >= 2){
                             showToast("没有更多数据了");
                         }else{
                             listview_data_layout.setVisibility(View.GONE);
@@ -244,10 +265,14 @@
                 @Override
                 public void onFailure(String msg) {
 
+                    // A replaced failure is dropped silently; the newer search reports its own
+                    // outcome.
+                    if (isSuperseded(serial, requestView)) {
+                        return;
+                    }
+
                     isLoading = false;
-                    if(pull_refresh_scrollview != null){
-                        pull_refresh_scrollview.onRefreshComplete();
-                    }
+                    completeRefresh(requestView);
 
                     // page and the results are left as they are, so a retry requests the same page
                     // with the same terms.
@@ -266,15 +291,43 @@
                     if (!TextUtils.isEmpty(biaoqian))
                         addParam("biaoqian", biaoqian);
 
-                    // The page number is read from the field as the parameters are built, and the
+                    // The page number is the one captured when the request was sent, and the
                     // page size is fixed at ten.
-                    addParam("pageNo", page + "");
+                    addParam("pageNo", requestPage + "");
                     addParam("pageSize", "10");
 
                 }
             };
         }
 
+    }
+
+    /**
+     * Tells whether a reply belongs to a request that a newer search has replaced. Such a reply
+     * only ends the refresh animation of its own view, and only if the latest request is not
+     * using that same view.
+     */
+    private boolean isSuperseded(int serial, PullToRefreshScrollView requestView) {
+        if (serial == requestSerial) {
+            return false;
+        }
+        if (requestView != null && requestView != pull_refresh_scrollview) {
+            requestView.onRefreshComplete();
+        }
+        return true;
+    }
+
+    /**
+     * Ends the refresh animation for the latest request: on the most recently stored view, and on
+     * the view the request was sent with when a refused loadMoreData has since stored another.
+     */
+    private void completeRefresh(PullToRefreshScrollView requestView) {
+        if (pull_refresh_scrollview != null) {
+            pull_refresh_scrollview.onRefreshComplete();
+        }
+        if (requestView != null && requestView != pull_refresh_scrollview) {
+            requestView.onRefreshComplete();
+        }
     }
 
     public void updateItemData(String id, String option) {
